The finger sticker can only be resized by dragging the corner handle, and only while the frame is shown. A two-finger pinch, which users expect, does nothing. Lifting the first of two fingers can even make the sticker jump. A second finger on a sticker being touched should pinch-scale it about its centre, frame shown or not. Lifting a finger should leave the sticker still.

Right now onTouchEvent reads only event.getX() and event.getY(), which are pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case. A second finger therefore has no effect, and ACTION_MOVE keeps following the first finger. The only way to change scale is the handle branch, which needs pushViewShown and a down inside pushDrawable's bounds. There is also a real glitch. If the first finger lifts while the second stays, later events report the second finger at index 0. lastX and lastY still hold the first finger's last position, so the next move shifts centreX and centreY by the whole gap between the fingers. With fingers 100 px apart, the sticker jumps 100 px.

I want a pinch that works like the handle. It should scale about the centre and be bounded below by the same 0.1. The handle already computes the ratio of a current distance to a down distance and multiplies it by downScale, so I reuse downDistance and downScale. When a second finger comes down, they take the distance between pointers 0 and 1 and the current scale. A new pinching flag then sends ACTION_MOVE to a branch that does the same arithmetic on the inter-finger distance. A small static helper computes that distance. I could have kept separate fields for the pinch, but the handle and the pinch never run at the same time. Starting a pinch also clears scaling, so the leftover finger moves the picture afterwards instead of scaling it from a stale baseline. For example, a 200 px wide picture at scale 1 with fingers 100 px apart, spread to 150 px, gives scale 1.5 and a halfWidth of 150. Today that same spread leaves the scale at 1.

At ACTION_POINTER_UP the pinch ends. lastX and lastY are then taken from the pointer that becomes index 0 in the following events: index 1 if the lifting finger is index 0, otherwise index 0. The case returns early so the shared lastX and lastY assignment at the bottom does not overwrite them with the lifting finger. The next move is then measured from where the remaining finger really is, and the picture does not jump. A third finger restarts the baseline on pointers 0 and 1 at the current scale, so the scale carries on without a step. pinching is also cleared on every accepted ACTION_DOWN, so a new gesture never starts in pinch mode. While pinching is true at least two pointers are down, because the up that would leave one clears it first. getX(1) is therefore safe in the move branch. A pinch that starts exactly on one point gives a distance of 0, and the existing downDistance > 0 guard keeps the scale unchanged.

The pinch needs the first down to land on the picture or the handle. Otherwise onTouchEvent already returned false and nothing else in the gesture arrives here. Whether the parent layout delivers the second pointer to this view when it falls outside it probably depends on its motion-event splitting. That still has to be checked on a device with several stickers stacked. The class comment and the field comment on downDistance both describe the handle only, so I extend them to cover the pinch.

A test should pin down four things. A pinch from 100 px to 150 px at scale 1 gives 1.5. A pinch squeezed to almost nothing stops at 0.1. A pinch works with the push view hidden. Lifting index 0 and then moving the remaining finger by 10 px moves centreX by exactly 10 px, not by the finger gap.

@@ -23,8 +23,9 @@
  * A picture sticker moved with the finger, inflated over the canvas from
  * best_photo_raw_image_sticker. Its picture starts centred; a drag on the picture moves it. While
  * the push view shows (a frame and the ic_move handle on the picture's bottom-right corner), a
- * drag on that handle scales the picture about its centre. A touch on neither goes on to the
- * views below.
+ * drag on that handle scales the picture about its centre. A second finger added to a touch on
+ * the picture or handle pinches it, scaling it about its centre too. A touch on neither goes on
+ * to the views below.
  */
 public class Woman_Saree_FingerView extends FrameLayout {
     private final Drawable pushDrawable;
@@ -36,11 +37,12 @@
      * size changes keep the picture where it is.
      */
     private float centreX = Float.NaN, centreY, scale = 1;
-    private boolean scaling;
+    private boolean scaling, pinching;
     /**
      * At a down on the handle, downDistance and downScale hold the finger's distance from the
      * centre and the scale; for example, a down 100 px from the centre at scale 1 followed by a
-     * move to 150 px gives scale 1.5.
+     * move to 150 px gives scale 1.5. When a second finger comes down they hold the distance
+     * between the two fingers instead, so fingers 100 px apart spread to 150 px also give 1.5.
      */
     private float lastX, lastY, downDistance, downScale;
 
@@ -89,6 +91,10 @@
         return drawable.getIntrinsicHeight() * scale / 2f;
     }
 
+    private static float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,9 +133,30 @@
                 }
                 downDistance = (float) Math.hypot(x - centreX, y - centreY);
                 downScale = scale;
+                pinching = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch that scales the picture about its centre, push
+                // view shown or not; a finger that was scaling from the handle stops doing so.
+                pinching = true;
+                scaling = false;
+                downDistance = pinchDistance(event);
+                downScale = scale;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends, and the finger that is index 0 after this event goes on moving
+                // the picture from where it is, rather than jumping by the gap between fingers.
+                pinching = false;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (scaling) {
+                if (pinching) {
+                    if (downDistance > 0) {
+                        scale = Math.max(0.1f, downScale * pinchDistance(event) / downDistance);
+                    }
+                } else if (scaling) {
                     // A down exactly on the centre gives a distance of 0, so the scale stays as it
                     // was rather than dividing by zero; the scale never drops below 0.1.
                     if (downDistance > 0) {
